The base tag library handler for web app plugins cannot describe any tag libraries on its own. Every method returns an empty list or null, so a plugin with even one fixed taglib has to subclass the handler and override the lookup methods just to list that URL and map its namespace to it. A plugin should be able to register taglib URLs against a docType and namespace, and later withdraw them. The handler should then report them as available and resolve their namespaces. Handlers with nothing registered must behave exactly as they do today.

Today the base handler holds only a reference to its owning plugin. getAvailableTagLibUrls returns the shared Collections.EMPTY_LIST for any docType, and getTagLibUrlFromNameSpace returns null for any namespace. The comment on the plugin field says this outright: the base handler supports no tag libraries, and plugins that provide them override the methods. So the handler gives a plugin nothing toward the common case of a small, known set of taglibs. The plugin has to write the lookup logic itself, as the JSP handler does by overriding both methods. Even the HTML plugin builds an anonymous subclass instead of using the base class directly.

The gap I want to close is narrow. The handler should be able to hold a table of registered taglibs, keyed by docType and then by namespace, and answer the two lookup questions from that table. Creating a TagLibrary from a URL, finding helper files and finding markers all depend on the taglib format. Those stay plugin work, and their base methods keep returning null. That keeps the new behaviour inside the handler's own job, which is deciding which taglibs apply to a docType.

I store the table in a HashMap from docType to a per-docType map from namespace to URL. The inner map is a LinkedHashMap so that getAvailableTagLibUrls reports URLs in registration order. Order matters because the JSP handler resolves a namespace by walking the available URLs in turn, and another subclass may do the same. A plain HashMap would make the first match depend on hashing. With a LinkedHashMap, registering the same namespace again for a docType replaces the URL but keeps the namespace's original position. I note in the javadoc that re-registering replaces the earlier URL.

The public surface is registerTagLib(docType, nameSpace, tagLibUrl) and unregisterTagLib(docType, nameSpace). The second returns the URL it removed, or null if there was none. When the last namespace for a docType goes, I drop that docType's inner map. An empty map then never lingers, and getAvailableTagLibUrls falls back to exactly the EMPTY_LIST it returns today. I also considered a single method that takes a whole collection of URLs per docType. That would give getTagLibUrlFromNameSpace nothing to resolve from, because a bare URL carries no namespace. Pairing the namespace with the URL at registration time is what lets the base class answer both questions.

getAvailableTagLibUrls keeps its current result when nothing is registered for the docType. That includes the same shared immutable list and the same comment warning callers not to add to it. When something is registered, it returns an unmodifiable snapshot copied into an ArrayList. A caller walking the result then cannot be upset by a concurrent registration and cannot change the table by mistake. Returning a live values() view would be cheaper. But plugin configuration changes may come on a different thread from document parsing, and a live view would turn those into ConcurrentModificationExceptions.

For the same reason, the register, unregister and two lookup methods are synchronized on the handler. The lookups are short map reads, so the lock costs little. A subclass that overrides getAvailableTagLibUrls without synchronized, as the JSP handler probably does, just ignores the table and keeps its own behaviour. Java allows an override to drop the modifier, so nothing there stops compiling.

getTagLibUrlFromNameSpace looks up the docType's inner map and returns the URL for the namespace, or null if either lookup misses. schemaLocation is still ignored, and I keep that remark in the method's comment. The method's javadoc already promises null when no taglib is tied to the namespace, and that stays true. I also rewrite the field comment, because "the base handler supports no tag libraries" would now be false. The statement about the default behaviour moves to the class javadoc. There it says the base class resolves registered taglibs but creates no TagLibrary and finds no markers, so plugins still override those methods.

Here is an example. For a fresh handler, getAvailableTagLibUrls("html") returns Collections.EMPTY_LIST, and getTagLibUrlFromNameSpace("html", "urn:a", null) returns null, as today. Now call registerTagLib("html", "urn:a", u1) and then registerTagLib("html", "urn:b", u2). getAvailableTagLibUrls("html") gives an unmodifiable list [u1, u2], and getTagLibUrlFromNameSpace("html", "urn:b", null) gives u2. The same call with "urn:c" still gives null, and getAvailableTagLibUrls("jsp") still gives the empty list. If "urn:a" is then registered again with u3, the list becomes [u3, u2]. Calling unregisterTagLib("html", "urn:a") and then unregisterTagLib("html", "urn:b") returns u3 and then u2, and "html" is back to the shared empty list.

Null arguments fall out of HashMap's rules. A null docType or namespace is a valid key, so registering under null works and can be looked up under null. A null URL would be stored, show up as a null element in the available list, and resolve its namespace to null. That is indistinguishable from not being registered, apart from the list entry. I document that the URL must not be null instead of adding a check, to keep the change focused on registration.

pluginConfigurationChanged stays empty. I deliberately do not clear the registrations there. A plugin that registers taglibs owns that table and knows better than the base class whether a configuration change invalidates it. Silently wiping the table would surprise a plugin that registers once at construction. The new API needs java.util.ArrayList, HashMap, LinkedHashMap and Map, so those imports are part of the change.

A test should pin down several things. An unregistered handler returns the identical Collections.EMPTY_LIST instance and null from namespace lookup. Registration order shows up in the available list, and re-registering a namespace replaces its URL in place. Docs types are kept apart. The returned collection rejects add. Unregistering the last entry brings back the empty-list result. A subclass that overrides getAvailableTagLibUrls should be checked to confirm that registered entries do not leak into its answer.

@@ -4,19 +4,32 @@
 import com.m7.wide.mldoc.TagLibrary;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides a mechanism to aid a plugin in providing tag lib support to a document type.
+ * <p>
+ * The base handler knows only the tag libraries registered with it through registerTagLib. It reports their URLs and
+ * resolves their namespaces, but creates no TagLibrary and finds no helper files or markers. Plugins that provide
+ * tag libraries of their own override these methods.
  */
 public class PluginTagLibHandler
 {
    /**
-    * The base handler supports no tag libraries. Each method returns empty or null, and plugins
-    * that provide tag libraries override these methods.
+    * The plugin that owns this handler.
     */
    private WebAppPlugin mPlugin;
+
+   /**
+    * Tag libraries registered directly with this handler. Maps each docType to a map from namespace to taglib URL,
+    * kept in registration order.
+    */
+   private final Map mRegisteredTagLibs = new HashMap();
 
    /**
     * Constructor.
@@ -35,14 +48,63 @@
    }
 
    /**
+    * Register a taglib URL for a docType under a namespace. The base implementations of getAvailableTagLibUrls and
+    * getTagLibUrlFromNameSpace report registered taglibs, so a plugin with a fixed set of taglibs need not override
+    * them. Registering a namespace again for the same docType replaces the earlier URL.
+    * 
+    * @param docType - the framework docType for which the taglib applies
+    * @param nameSpace - the namespace that identifies the tag library
+    * @param tagLibUrl - the URL to the taglib, which must not be null
+    */
+   public synchronized void registerTagLib( String docType, String nameSpace, URL tagLibUrl )
+   {
+      Map byNameSpace = (Map) mRegisteredTagLibs.get( docType );
+      if ( byNameSpace == null )
+      {
+         byNameSpace = new LinkedHashMap();
+         mRegisteredTagLibs.put( docType, byNameSpace );
+      }
+      byNameSpace.put( nameSpace, tagLibUrl );
+   }
+
+   /**
+    * Remove the taglib registered for a docType under a namespace.
+    * 
+    * @param docType - the framework docType for which the taglib applies
+    * @param nameSpace - the namespace that identifies the tag library
+    * @return the URL that was registered, or null if none was
+    */
+   public synchronized URL unregisterTagLib( String docType, String nameSpace )
+   {
+      Map byNameSpace = (Map) mRegisteredTagLibs.get( docType );
+      if ( byNameSpace == null )
+      {
+         return null;
+      }
+      URL removed = (URL) byNameSpace.remove( nameSpace );
+      if ( byNameSpace.isEmpty() )
+      {
+         mRegisteredTagLibs.remove( docType );
+      }
+      return removed;
+   }
+
+   /**
     * Return a collection of taglib project URLs, or an empty collection.
     * 
     * @param docType - the framework docType for which the taglibs apply
     */
-   public Collection getAvailableTagLibUrls( String docType )
+   public synchronized Collection getAvailableTagLibUrls( String docType )
    {
-      // Returns the shared immutable empty list, so callers must not add to it.
-      return Collections.EMPTY_LIST;
+      Map byNameSpace = (Map) mRegisteredTagLibs.get( docType );
+      if ( byNameSpace == null )
+      {
+         // Returns the shared immutable empty list, so callers must not add to it.
+         return Collections.EMPTY_LIST;
+      }
+      // Registered URLs in registration order, as a read-only snapshot so later registrations
+      // do not disturb a caller's iteration.
+      return Collections.unmodifiableList( new ArrayList( byNameSpace.values() ) );
    }
 
    /**
@@ -53,10 +115,11 @@
     * @param nameSpace - a namespace that identifies a tag library.
     * @return a taglib if one is associated with the namespace, null otherwise.
     */
-   public URL getTagLibUrlFromNameSpace( String docType, String nameSpace, String schemaLocation )
+   public synchronized URL getTagLibUrlFromNameSpace( String docType, String nameSpace, String schemaLocation )
    {
-      // By default no namespace resolves to a taglib. schemaLocation is ignored here.
-      return null;
+      // By default only registered namespaces resolve to a taglib. schemaLocation is ignored here.
+      Map byNameSpace = (Map) mRegisteredTagLibs.get( docType );
+      return byNameSpace == null ? null : (URL) byNameSpace.get( nameSpace );
    }
    
    /**
